The card-unbinding screen loses its SMS countdown whenever Android recreates it, for example after rotating the phone. The new instance starts from scratch and immediately requests a fresh verification code. The user then gets several texts, and the code they were about to type may no longer be the latest one.

A quick double tap on the resend button can also send two codes and start two countdowns that fight over the label.

The screen should remember the wait after a code is sent, and resume that wait rather than texting again. It should also never send two codes from one tap.

Right now the countdown lives in two pieces of instance state, `time` and `isRun`, driven by a thread that starts from the `runnable` field. That thread sets `time` to 180 and posts a `Values.CALL_TIME_COUNT` tick roughly once a second. It decrements `time` as it goes and stops once `time` falls below zero or `isRun` is cleared. `processTimeCount` reads the same `time` field on the UI thread to choose between "N秒后重新获取" with the button disabled and "重发验证码" with it enabled. `onCreate` always ends in `initData`, and `initData` always calls `getMsm`, which sends a code.

The cause of the problem is that nothing about a sent code outlives the activity instance. A configuration change destroys the activity, and `onDestroy` clears `isRun`, so the old loop exits. The new instance begins with `time` at 180 and `isRun` false, and `initData` fires `getMsm` again. Take a user who rotates the phone 40 seconds after the first code. Today they receive a second SMS, and the label jumps back to 180. The first code may have been the one they were reading off the lock screen. The card itself is unaffected, but it is a poor experience, and every recreation costs a real text message.

The double-send comes from `getMsm` leaving the resend button enabled while the request is in flight. On first open the label is the layout default and enabled. If the user taps it before the automatic request returns, two requests go out. Each success then starts its own thread, and both threads write the shared `time` field, so the label flickers between two sequences.

My fix is to stop treating the countdown as a counter and treat it as a deadline. When a code is sent successfully, I record `countDownEnd` as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`, which is 180 seconds. That single long is easy to put into the saved-instance `Bundle` in `onSaveInstanceState` and to read back in `onCreate` when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot unlock the button early or push it out for hours. It also keeps counting while the device sleeps, which is what "wait 180 seconds" means.

`initData` then branches. A value of 0 means no code has been sent yet, so it calls `getMsm` exactly as today. Any other value means a code was already sent before the recreation, so it only restarts the ticking. This holds even if the deadline has already passed. In that case the first tick finds no time left and unlocks the button without texting anyone. I considered sending a new code automatically once the old deadline had passed, but that would just move the unwanted SMS to later. The user can press resend when they want one.

I could instead have saved `time` itself and restarted the old decrementing loop from that number. I prefer the deadline because a saved counter cannot account for how long the screen was away, while a deadline does so for free. The deadline also lets me move the arithmetic out of the worker thread. `processTimeCount` now computes the seconds itself through a small helper, `getRemainingSeconds`, on the UI thread. That helper rounds the remaining milliseconds up to whole seconds and clamps the result between 0 and 180. The worker thread only says "redraw now", which makes every tick idempotent. A late tick, an extra tick, or a tick from a thread that is about to be replaced all draw the same state. The `time` field goes away and becomes a local in `processTimeCount`, so no counter is shared across threads any more.

Rounding up matters for matching today's display. Just after a send, the remaining time is a few milliseconds under 180000, and rounding up still shows 180, which is what the old first tick showed. At the very end, anything from 1 to 1000 milliseconds shows 1, and only a true zero or a negative value shows the resend text. The worker loop uses the same helper to decide when to stop: it posts a tick and breaks once the helper returns 0. Remaining time only decreases, so when the worker stops, the UI thread's reading for that last tick is also 0, and the button reliably ends up enabled. The clamp to 180 covers a restored deadline that is oddly far ahead; the display can never claim more than the real lock period.

To keep a single source of ticks, I add a volatile `countDownThread` and a `startCountDown` method. That method sets `isRun`, creates the thread, stores it as the current one, and starts it. The loop condition requires both `isRun` and `Thread.currentThread() == countDownThread`. An older thread that is still sleeping therefore wakes, sees it has been superseded, and exits. At worst it sends one more tick, which is harmless now that ticks carry no state. I chose this over checking `isAlive` and refusing to start. A thread that has just sent its final tick and is about to return would still count as alive, and a new countdown would then silently never start.

For the double tap, `getMsm` disables `textViewGetSmsCode` before it calls `showLoadingDialog`, so a second tap cannot reach `getMsm` while the request is out. On success the countdown takes over the button. On failure the callback re-enables it so the user can try again, and the text stays whatever it was: the layout default on first open, or "重发验证码" after an earlier countdown. Both are correct labels for an enabled button. The failure toast is unchanged.

`onDestroy` still clears `isRun`, and it now also interrupts the current thread. The existing catch only prints the stack trace, and the loop then sees `isRun` false and stops. The thread no longer lingers for up to a second after the screen is gone. I update the comment there to match.

The file's header comment says a code is requested at once and that a thread counts down from 180. Both become partly false, so I rewrite that paragraph: a code is requested on first opening, the unlock moment is kept as a deadline that a recreated screen resumes, and the thread only wakes `processTimeCount`. The runnable's comment about counting from 180 to 0 is replaced the same way. The new `SystemClock` use needs an import from `android.os`, next to `Build` and `Bundle`.

Several things stay as they are. The OK button path, the `delBankCard` parameters, the `RESULT_OK` result that makes `AddBankCardActivity` reload, the SMS request arguments, and every user-visible string are unchanged. Class and public method names are unchanged too, so `AddBankCardActivity` still starts this screen with the same intent, and the test driver still lands on the same class. The typed code in `editTextSmsCode` should survive recreation through the view's own saved state, since the view has an id. That probably holds with this layout, but I still have to confirm it on a device.

A test should pin down the recreation case. Open the screen, let the code request succeed, advance about 40 seconds, and recreate the activity. Assert that no second SMS request was made and that the label reads around 140 seconds with the button disabled. A second case recreates after the deadline, at about 200 seconds, and expects "重发验证码" with the button enabled and still no new request. A third taps the resend button twice before the first request returns and expects exactly one request. A last check confirms that a fresh open with no saved state still requests a code immediately, as today.

@@ -1,14 +1,18 @@
 /*
- * Unbinds one bank card, identified by the objectId extra, after SMS verification. On opening, the
- * screen shows the current user's stored phone number and requests a code at once. A background
- * thread counts down from 180 seconds and sends ticks that processTimeCount uses to lock or unlock
- * the resend button. The OK button sends the objectId and the typed code to the delBankCard cloud
- * function. On success it returns RESULT_OK, which makes AddBankCardActivity reload its list.
+ * Unbinds one bank card, identified by the objectId extra, after SMS verification. On first opening,
+ * the screen shows the current user's stored phone number and requests a code at once. After a code
+ * is sent, the resend button stays locked for 180 seconds. The moment it unlocks is kept as a
+ * deadline, so a recreated screen (after a rotation, for example) resumes the same countdown instead
+ * of sending another code. A background thread only wakes processTimeCount once a second, and
+ * processTimeCount works out the seconds left from the deadline. The OK button sends the objectId and
+ * the typed code to the delBankCard cloud function. On success it returns RESULT_OK, which makes
+ * AddBankCardActivity reload its list.
  */
 package galmeto.imzhimai.com.zhimai.activity.my.extension;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,21 @@
     private TextView textViewGetSmsCode;
     private View layoutOk;
 
-    private int time = 180;
+    /**
+     * How long the resend button stays locked after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private volatile boolean isRun = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 while no code has been sent.
+     */
+    private volatile long countDownEnd = 0;
+    /**
+     * The thread whose ticks are current. An older thread sees that it was replaced and stops.
+     */
+    private volatile Thread countDownThread;
     /**
      * This is the card's server id, taken from the tapped card's map in AddBankCardActivity.
      */
@@ -59,14 +76,28 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_color);//通知栏所需颜色
+        if(savedInstanceState != null){
+            // A recreated screen keeps the deadline of the code that was already sent.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag ends the countdown loop, so the thread stops sending ticks after the
-        // screen is gone.
+        // Clearing the flag ends the countdown loop, and the interrupt cuts its sleep short, so the
+        // thread stops sending ticks after the screen is gone.
         isRun = false;
+        Thread thread = countDownThread;
+        if(thread != null){
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -134,6 +165,7 @@
      *  倒计时
      */
     private void processTimeCount(){
+        int time = getRemainingSeconds();
         if (time <= 0) {
             textViewGetSmsCode.setText("重发验证码");
             textViewGetSmsCode.setEnabled(true);
@@ -145,11 +177,19 @@
 
     private void initData(){
         textViewMblNo.setText(AVUser.getCurrentUser().getString("mobilePhoneNumber"));
-        // Sends the code as soon as the screen opens, so the user only has to type it in.
-        getMsm();
+        if(countDownEnd > 0){
+            // A code was already sent before the screen was recreated, so only the countdown
+            // resumes. If it has run out meanwhile, the first tick unlocks the resend button.
+            startCountDown();
+        }else{
+            // Sends the code as soon as the screen opens, so the user only has to type it in.
+            getMsm();
+        }
     }
 
     private void getMsm(){
+        // Locked while the request is out, so a second tap cannot send a second code.
+        textViewGetSmsCode.setEnabled(false);
         showLoadingDialog();
         //使用AVOSCloud类发送验证码
         AVOSCloud.requestSMSCodeInBackground(AVUser.getCurrentUser().getString("mobilePhoneNumber"), "示例应用", "解绑银行卡", 10, new RequestMobileCodeCallback() {
@@ -158,9 +198,12 @@
                 cancleLoading();
                 if (e == null) {
                     // 发送验证码成功，执行倒计时　发送验证码计时器
-                    new Thread(runnable).start();
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown();
                     showToastText("已发送验证码至手机号" + AVUser.getCurrentUser().getString("mobilePhoneNumber"));
                 } else {
+                    // Nothing was sent, so the user may ask again at once.
+                    textViewGetSmsCode.setEnabled(true);
                     showToastText(e.getMessage());
                 }
             }
@@ -171,13 +214,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The loop goes from 180 down to 0 with one tick per second and then exits. The tick
-            // at 0 brings back the resend text and enables the button.
-            time = 180;
-            isRun = true;
-            while (time >= 0 && isRun) {
+            // Each tick only asks the UI thread to redraw; processTimeCount works out the seconds
+            // left from countDownEnd, so a late or extra tick shows the same state. The loop ends
+            // after the tick that finds no time left, which brings back the resend text and
+            // enables the button, or when the screen is destroyed or a newer thread takes over.
+            while (isRun && Thread.currentThread() == countDownThread) {
                 runCallFunctionInHandler(Values.CALL_TIME_COUNT);
-                time--;
+                if (getRemainingSeconds() <= 0) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -186,4 +231,26 @@
             }
         }
     };
+
+    /**
+     * Starts a ticking thread for the current countDownEnd. A thread that is still running from
+     * before sees that it was replaced and stops, so there is never more than one source of ticks.
+     */
+    private void startCountDown(){
+        isRun = true;
+        Thread thread = new Thread(runnable);
+        countDownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Whole seconds until the resend button unlocks, rounded up and kept between 0 and 180.
+     */
+    private int getRemainingSeconds(){
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNT_DOWN_MILLIS / 1000);
+    }
 }
